The loop that copies a stored message's factors into a set is written out twice, in messages() and messages(Cluster). calculate also collects neighbour factors into one set only to copy them into another. Message factor collection should be written once and gathered directly, with the same results.

Both private collectors walk the message map and, for each selected entry, loop over `getValue().content()` to add each factor to a fresh `LinkedHashSet`. The only difference is the selection. messages() takes every entry. messages(Cluster) takes only the entry whose key is the very same object as `source`. Copying a message's content into a set therefore appears twice. calculate adds its own layer: it gathers neighbour factors into `results` and then builds `factors` as a copy of `results` before adding the potential. That intermediate set does nothing.

I want one private helper that adds a message's factors to a given set. Both collectors will call it. messages() can loop over `msgs.values()` directly, because it never uses the key. For a HashMap, values() iterates in the same order as entrySet(), so the factor order stays the same. I am keeping the identity scan in messages(Cluster) rather than switching to `msgs.get(source)`. A map lookup would match by equals, and Cluster probably defines its own equality, so that would be a behaviour change and not a simplification. In calculate, the neighbour factors can go straight into `factors`, and the potential loop still adds to that same set afterwards.

Order and deduplication stay as they are. Message factors go in first and then the potential, and a potential factor equal to one already collected is still dropped. I am rewording that comment slightly so it refers to `factors`. Take stored messages c1→{f1,f2} and c2→{f3}, a destination with neighbours c1 and c3, and potential {p1,f2}. Both the current code and the new code pass {f1,f2,p1} to Math.product. c3 contributes nothing because it has no stored message. With the same map, messages() yields f1, f2 and f3 in the map's iteration order either way, so getModel is unchanged.

A test should fix the factor set that calculate passes to Math.product for a destination with one neighbour that has a message and one that does not. A second test should check that getModel returns the model factors followed by every stored message factor, with duplicates removed.

@@ -55,7 +55,7 @@
 	
 	@Override
 	public GroundMessage calculate(Cluster dest, Set<BasicVar> query) {
-		Set<Factor> results = new LinkedHashSet<Factor>();
+		Set<Factor> factors = new LinkedHashSet<Factor>();
 		Set<BasicVar> clustOnly = new LinkedHashSet<BasicVar>();
 		clustOnly.addAll(dest.getRandomVars());
 		// clustOnly keeps the query variables found in dest, in dest's order; for example, dest
@@ -64,12 +64,11 @@
 
 		// A neighbour with no stored message contributes nothing here.
 		for (Cluster sender : dest.getNeighbors()) {
-			results.addAll(this.messages(sender));
+			factors.addAll(this.messages(sender));
 		}
 
-		// Being a set, this drops any potential factor equal to a message factor already
+		// Being a set, factors drops any potential factor equal to a message factor already
 		// collected.
-		Set<Factor> factors = new LinkedHashSet<Factor>(results);
 		
 		for ( Factor prob : dest.getPotential()) {
 			factors.add(prob);
@@ -99,10 +98,8 @@
 	private Set<Factor> messages() {
 		Set<Factor> results = new LinkedHashSet<Factor>();
 		
-		for (Map.Entry<Cluster, GroundShaferShenoyMsg> entry : this.msgs.entrySet()) {
-			for ( Factor f : entry.getValue().content()) {
-				results.add(f);
-			}
+		for (GroundShaferShenoyMsg msg : this.msgs.values()) {
+			collect(results, msg);
 		}
 
 		return results;
@@ -114,13 +111,20 @@
 		for (Map.Entry<Cluster, GroundShaferShenoyMsg> entry : this.msgs.entrySet()) {
 			// Keys are matched by identity rather than equals, by scanning every entry.
 			if (entry.getKey() == source) {
-				for ( Factor f : entry.getValue().content()) {
-					results.add(f);
-				}
+				collect(results, entry.getValue());
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Adds the factors carried by msg to results.
+	 */
+	private void collect(Set<Factor> results, GroundShaferShenoyMsg msg) {
+		for ( Factor f : msg.content()) {
+			results.add(f);
+		}
 	}
 	
 	@Override
